Opening a stored magazine shows its pages out of order once it has ten or more pages: page 10 appears right after page 1. Stored sample magazines are worse, because their pages come back in no defined order at all. Both page lists should come back in true page-number order, so the reader flips through a saved issue front to back.

getMagzineDetail sorts with ORDER BY page_no ASC, and page_no is a TEXT column, so SQLite compares the values as strings. For a magazine stored with pages "1" to "12", the rows come back as "1", "10", "11", "12", "2", "3", and so on. The weekly paper view walks this list by index with getMagzineDetail(mgID).get(i), so the page order the reader sees is whatever this query returns. getSampleMagzineDetail has no ORDER BY at all, and the comment above its query says so. Its rows come back in whatever order SQLite chooses, which is usually insertion order. That breaks as soon as pages are downloaded or re-inserted out of sequence.

Changing the column type to INTEGER would go to the root of it, but that means a new DATABASE_VERSION. onUpgrade drops all three tables, so every saved news item and page would be lost, and the stored format changes as well. Sorting in Java after the query is also possible, but both read methods build the list straight from the cursor, so it is simpler to let the query sort. I order by CAST(page_no AS INTEGER) ASC. That keeps the TEXT storage as it is and gives numeric order. With the same pages "1" to "12", the list now reads "1", "2", …, "10", "11", "12".

Edge cases: a page_no that is not a number casts to 0, so such pages sort ahead of page 1. I leave that alone, because the inserts always store the page number the server sends. When two rows cast to the same number, for example "2" and "02", or duplicate rows from inserting a page twice, I break the tie on page_no as text and then on id. That makes the order fully deterministic, and for real duplicates it also means insertion order. The sample query uses KEY_SAMPLE_PAGE_NO and the magazine query uses KEY_PAGE_NO, so each reads in its own table's terms. They are the same string, "page_no".

Nothing else about the results changes. Both methods still return one Magzine_class per matching row with the same fields, and still return an empty list for an unknown id. Callers that only count the rows, such as the loop bound over getSampleMagzineDetail(mgID).size() and the test waiting for size() == 3, get the same counts. The doc comment on getMagzineDetail says "page_no string order", and the comment in getSampleMagzineDetail says there is no ORDER BY. My change makes both false, so both need rewriting. getAllMagzine and getAllSampleMagzine filter on page "1" and do not sort by page, so they stay as they are.

A test should insert magazine pages "2", "10" and "1" under one id and check that getMagzineDetail returns page numbers "1", "2", "10" in that order. The same check with insertSampleMagzine and getSampleMagzineDetail should pin down the sample table, which today has no order guarantee.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * Returns every page row of one magazine in page_no string order, or an empty list when the id
-     * is unknown.
+     * Returns every page row of one magazine in numeric page order, or an empty list when the id
+     * is unknown. page_no is stored as TEXT, so it is cast to an integer for sorting: pages "1",
+     * "2", "10" come back as "1", "2", "10" rather than in string order. Values that are not
+     * numbers cast to 0 and so come first; the text value and then the row id break ties.
      */
     public List<Magzine_class> getMagzineDetail(String mMagID){
 
@@ -306,7 +308,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         String selectMagzineDetail = "SELECT * FROM " + TABLE_MAGZINE + " WHERE " + KEY_MAGZINE_ID + " = ? ORDER BY "
-                + KEY_PAGE_NO + " ASC";
+                + "CAST(" + KEY_PAGE_NO + " AS INTEGER) ASC, "
+                + KEY_PAGE_NO + " ASC, " + KEY_ID + " ASC";
         Cursor cursor = db.rawQuery(selectMagzineDetail, new String[]{String.valueOf(mMagID)});
 
         if(cursor.moveToFirst()){
@@ -440,9 +443,11 @@
         List<Magzine_class> magzineList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Unlike getMagzineDetail there is no ORDER BY, so pages come back in whatever order
-        // SQLite returns them.
-        String selectMagzineDetail = "SELECT * FROM " + TABLE_SAMPLE + " WHERE " + KEY_SAMPLLE_ID + " = ?";
+        // Same ordering as getMagzineDetail: numeric page order first, then the text value and
+        // row id to break ties, so pages read front to back.
+        String selectMagzineDetail = "SELECT * FROM " + TABLE_SAMPLE + " WHERE " + KEY_SAMPLLE_ID + " = ? ORDER BY "
+                + "CAST(" + KEY_SAMPLE_PAGE_NO + " AS INTEGER) ASC, "
+                + KEY_SAMPLE_PAGE_NO + " ASC, " + KEY_ID + " ASC";
         Cursor cursor = db.rawQuery(selectMagzineDetail, new String[]{String.valueOf(mMagID)});
 
         if(cursor.moveToFirst()){
